The class a message payload is built as depends on which word its topic contains. A chat topic whose id happens to include "live" is treated as a live topic, so its USER_TEXT comes back untyped. LIVE_ANNOUNCEMENT on a live topic and LIVE_KICK on a chat topic stay untyped too, and consumers expecting the mapped class break. On any topic containing "live" or "chat", the payload type alone should decide the class. Newly typed payloads that do not fit their class should throw, as typed ones already do. Other topics and unknown payload types stay untyped.

The topic currently does two jobs in parseWrapper. It decides whether a payload is typed at all, and it decides which of two switches gets to type it. The first job is reasonable, because a topic with neither word returns the raw wrapper. The second is where things go wrong, because the test is a plain substring check with "live" tried first, and a substring says little about what the message really is.

Take a topic "dream/chat/olive7/msg" carrying USER_TEXT. The id "olive7" contains "live", so the first branch wins and parseLivePayload runs. That switch has no case for USER_TEXT, since the two switches share no payload type. So type stays null and the preparsed wrapper is returned, its payload never built as ChatText. The same content under "dream/chat/7/msg" is decoded as PayloadWrapper<ChatText>. Two users with different ids get different objects for identical messages.

The problem does not need an unlucky id either. LIVE_ANNOUNCEMENT and LIVE_1V1_INVITE have cases only in the chat switch, and the comment beside the latter says they stay raw under a live topic. The reverse holds for LIVE_KICK: under "room_live" it is a PayloadWrapper<LiveOnoff>, while under "room_chat" it is returned raw. Nothing throws inside the parser and nothing is printed, so the failure surfaces later and elsewhere.

It surfaces late because the wrapper is generic. ChatRelayTest assigns the result of parse straight to PayloadWrapper<ChatText>, which compiles with an unchecked conversion whatever is inside. If the wrapper is a raw one, the payload is probably one of Gson's generic maps, and the first use of it as ChatText fails with a ClassCastException far from the parser.

One remedy is smarter topic matching, splitting on slashes and comparing whole segments. That would cure the "olive7" case, but topics of the "room_live" shape, which the comment in parseWrapper uses as its example, would need a second rule, and LIVE_ANNOUNCEMENT on a live topic would still be raw. Another remedy is to try the other switch when the first finds nothing. That works, but it keeps an order between two tables that has no meaning once both are always consulted.

Since no payload type sits in both switches, the type by itself already identifies the class. The topic adds no information to the lookup. So I make it one table: parseWrapper checks for either word and calls a single parseTypedPayload, and the chat cases continue in the same switch after the live ones. No constant ends up duplicated, which the compiler would reject anyway. The gate on the topic stays, so payloads under unrelated topics are returned exactly as the first decode left them.

Joining the two makes an already long switch longer, and I want to compensate in the same step. Two families are self-contained enough to take out. The PK messages are nine constants over four classes. The red pack messages are worse where they stand: LIVE_REDPACK and its two relatives map to the HappyTime classes, while LIVE_RED_PACK, its rain and its banner map to RedPackList, RpRain and LiveRedPackNotify, and a comment has to point from one group to the other further down. Side by side in one helper the near-identical names are much harder to mix up.

So pkType and redPackType each return the wrapper type or null, and the default of the main switch asks the first and then the second. They take the wrapper instead of the payload type and read getPayloadType themselves, the same call the switches make now. The order between the two cannot matter, because their constants are disjoint.

There is one trap in making the default do work. LIVE_LIVE_LEVEL_UP has no break today and falls into the default, which is harmless only because that default is empty. With a default that assigns type, the fall-through would ask both helpers, get null from each, and overwrite the AnchorLevelUp type with null, leaving the anchor level message raw. It therefore needs its own break, and a test should cover that constant specifically.

Error handling should stay as it is. Choosing the type happens inside a try whose catch prints and leaves type null, so a wrapper that is null or lacks a payload type is returned as preparsed. The main switch evaluates getPayloadType before any default can run, so such a wrapper fails there, once, and never reaches the helpers. That is why the helpers carry no try of their own. One catch also means one stack trace per bad message.

The second decode remains outside the try, so a JSON error still reaches the caller. This does have a consequence for messages that now become typed. Suppose LIVE_KICK arrives under "room_chat" with a payload that does not fit LiveOnoff. Today it is returned raw without complaint; afterwards it throws, exactly as it already does under "room_live". I consider that the right consistency, but consumers of chat topics should be checked for anything that depends on the raw form.

For messages typed today the outcome does not change. USER_TEXT under "dream/chat/7/msg" is still ChatText, and LIVE_KICK under "room_live" is still LiveOnoff. A LIVE_PK_WIN under a live topic still gives PkResult, only by way of pkType. With the new lookup "dream/chat/olive7/msg" gives ChatText as well, and LIVE_ANNOUNCEMENT under "dream/live/42/bcast" gives AnchorOpenLive. The signatures of parse and parseReceipt are not involved.

Several comments describe the old routing and would become false: the file header speaks of the matching switch, the class description says the topic selects a table, the note beside LIVE_1V1_INVITE says it stays raw under live topics, and the chat method's own description goes away with the method. They need to say that the topic only opens the typed path.

Tests should pin the payload's class, not merely that a wrapper is returned, since a raw wrapper is non-null too. I would cover USER_TEXT under a chat topic with "live" in its id, LIVE_ANNOUNCEMENT under a live topic, LIVE_KICK under a chat topic, and LIVE_LIVE_LEVEL_UP for the break. One constant from each PK class and all six red pack constants guard the helpers against a swapped mapping. Finally, USER_TEXT under a topic with neither word should still come back untyped.

@@ -1,7 +1,7 @@
 /*
  * Decodes the JSON content of an instant-message event in two passes. parse first reads the
  * content as a raw PayloadWrapper just to learn its payload type. If the topic contains "live" or
- * "chat", it looks that type up in the matching switch and decodes the same content again with a
+ * "chat", it looks that type up in one table for both and decodes the same content again with a
  * generic type, so the payload is built as the mapped class. Receipts take a separate path through
  * parseReceipt and decode straight to Receipt. All methods are static and share only the gson
  * field, so no call order is required.
@@ -73,7 +73,7 @@
 
 /**
  * Turns received IM messages into PayloadWrapper objects typed by their payload type. The topic
- * string selects the live table, the chat table or no typing.
+ * string only decides whether a payload is typed at all, never which class it gets.
  */
 public class PayloadParser {
 
@@ -129,25 +129,25 @@
     // object is dropped in favour of a second decode. The call sits outside any try, so a
     // malformed content string throws from here.
     result = gson.fromJson(content, PayloadWrapper.class);
-    // "live" is tested first, so a topic containing both "live" and "chat" takes the live table.
-    // A topic matching neither returns the raw preparsed wrapper unchanged.
-    if (topic.contains("live")) {
-      // For example, a topic "room_live" carrying LIVE_KICK comes back as a fresh decode typed
-      // PayloadWrapper<LiveOnoff>.
-      result = parseLivePayload(content, result);
-    } else if (topic.contains("chat")) {
-      result = parseChatPayload(content, result);
+    // The topic only opens the typed path. Which class is built depends on the payload type alone,
+    // so an id inside a chat topic that happens to contain "live" does no harm. A topic with
+    // neither word returns the raw preparsed wrapper unchanged.
+    if (topic.contains("live") || topic.contains("chat")) {
+      // For example, LIVE_KICK comes back as a fresh decode typed PayloadWrapper<LiveOnoff> under
+      // "room_live" and "room_chat" alike.
+      result = parseTypedPayload(content, result);
     }
 
     return result;
   }
 
   /**
-   * Picks the generic wrapper type for a live-table payload type. Several types map to one class,
-   * for example LIVE_ADMIN, LIVE_FORBID, LIVE_KICK and LIVE_ROULETTE_ONOFF all give LiveOnoff, so
-   * consumers must still read getPayloadType to tell them apart.
-   */
-  private static PayloadWrapper parseLivePayload(String content, PayloadWrapper preparsedPayload) {
+   * Picks the generic wrapper type for any payload type, live or chat, and decodes content with
+   * it. Several types map to one class, for example LIVE_ADMIN, LIVE_FORBID, LIVE_KICK and
+   * LIVE_ROULETTE_ONOFF all give LiveOnoff, so consumers must still read getPayloadType to tell
+   * them apart. PK and red pack types are looked up in pkType and redPackType.
+   */
+  private static PayloadWrapper parseTypedPayload(String content, PayloadWrapper preparsedPayload) {
     Type type = null;
 
     try {
@@ -207,27 +207,6 @@
           type = new TypeToken<PayloadWrapper<LiveComplete>>() {
           }.getType();
           break;
-        case LIVE_PK_INVITED:
-        case LIVE_PK_INVITE_CANCEL:
-        case LIVE_PK_INVITE_ACCEPT:
-        case LIVE_PK_INVITE_REJECT:
-          type = new TypeToken<PayloadWrapper<PkInvitation>>() {
-          }.getType();
-          break;
-        case LIVE_PK_RUSH:
-        case LIVE_PK_END:
-          type = new TypeToken<PayloadWrapper<PkCountdown>>() {
-          }.getType();
-          break;
-        case LIVE_PK_BEGIN:
-        case LIVE_PK_BOARD:
-          type = new TypeToken<PayloadWrapper<PkBoard>>() {
-          }.getType();
-          break;
-        case LIVE_PK_WIN:
-          type = new TypeToken<PayloadWrapper<PkResult>>() {
-          }.getType();
-          break;
         case LIVE_TRANSFORM:
           type = new TypeToken<PayloadWrapper<LiveTransform>>() {
           }.getType();
@@ -238,21 +217,6 @@
           break;
         case LIVE_RECOMMEND_CARD:
           type = new TypeToken<PayloadWrapper<LiveRecommendCard>>() {
-          }.getType();
-          break;
-        case LIVE_REDPACK:
-          // The LIVE_REDPACK cases map to the HappyTime classes. The LIVE_RED_PACK cases further
-          // down (rain, list, banner) map to RpRain, RedPackList and LiveRedPackNotify. These are
-          // separate constants with separate classes.
-          type = new TypeToken<PayloadWrapper<LiveHappyTime>>() {
-          }.getType();
-          break;
-        case LIVE_REDPACK_NOTIFY:
-          type = new TypeToken<PayloadWrapper<LiveHappyTimeNotify>>() {
-          }.getType();
-          break;
-        case LIVE_REDPACK_GLOBAL:
-          type = new TypeToken<PayloadWrapper<LiveHappyTimeGlobal>>() {
           }.getType();
           break;
         case LIVE_TRANS:
@@ -319,18 +283,6 @@
           type = new TypeToken<PayloadWrapper<LiveH5BannerData>>() {
           }.getType();
           break;
-        case LIVE_RED_PACK_RAIN:
-          type = new TypeToken<PayloadWrapper<RpRain>>() {
-          }.getType();
-          break;
-        case LIVE_RED_PACK:
-          type = new TypeToken<PayloadWrapper<RedPackList>>() {
-          }.getType();
-          break;
-        case LIVE_RED_PACK_BANNER:
-          type = new TypeToken<PayloadWrapper<LiveRedPackNotify>>() {
-          }.getType();
-          break;
         case LIVE_ROULETTE_RESULT:
           type = new TypeToken<PayloadWrapper<LiveRoulette>>() {
           }.getType();
@@ -352,31 +304,8 @@
         case LIVE_LIVE_LEVEL_UP:
           type = new TypeToken<PayloadWrapper<AnchorLevelUp>>() {
           }.getType();
-        // LIVE_LIVE_LEVEL_UP falls through into this empty default, which leaves its AnchorLevelUp
-        // type in place. Any payload type not listed leaves type null.
-        default:
-          break;
-      }
-    } catch (Exception e) {
-      // Only exceptions raised while choosing the type are caught here, and type is then null.
-      e.printStackTrace();
-    }
-
-    // The second pass re-reads the same content string outside the try, so a JSON error here
-    // reaches the caller. When type is null, the preparsed wrapper is returned, so unlisted
-    // payload types keep their first-pass form.
-    return type == null ? preparsedPayload : gson.fromJson(content, type);
-  }
-
-  /**
-   * Uses the same two-pass scheme for chat topics, reached only when the topic lacks "live". The
-   * chat and live switches share no payload type. So LIVE_KICK under a chat-only topic finds no
-   * case here and comes back as the raw preparsed wrapper.
-   */
-  private static PayloadWrapper parseChatPayload(String content, PayloadWrapper preparsedPayload) {
-    Type type = null;
-    try {
-      switch (preparsedPayload.getPayloadType()) {
+          break;
+        // From here on come the payload types of private chats and official accounts.
         case USER_TEXT:
           type = new TypeToken<PayloadWrapper<ChatText>>() {
           }.getType();
@@ -417,8 +346,7 @@
           }.getType();
           break;
         case LIVE_1V1_INVITE:
-          // LIVE_1V1_INVITE and LIVE_ANNOUNCEMENT are listed only in this switch. They are typed
-          // only when the topic contains "chat" and not "live"; under a live topic they stay raw.
+          // Like LIVE_ANNOUNCEMENT below, this is typed under chat and live topics alike.
           type = new TypeToken<PayloadWrapper<Live1v1Calling>>() {
           }.getType();
           break;
@@ -435,14 +363,78 @@
           }.getType();
           break;
         default:
+          // A payload type that neither helper knows leaves type null.
+          type = pkType(preparsedPayload);
+          if (type == null) {
+            type = redPackType(preparsedPayload);
+          }
           break;
       }
     } catch (Exception e) {
+      // Only exceptions raised while choosing the type are caught here, and type is then null.
       e.printStackTrace();
     }
 
-    // When a case matched, this returns a second, independently decoded wrapper, and the
-    // first-pass object is discarded.
+    // The second pass re-reads the same content string outside the try, so a JSON error here
+    // reaches the caller. When type is null, the preparsed wrapper is returned, so unlisted
+    // payload types keep their first-pass form.
     return type == null ? preparsedPayload : gson.fromJson(content, type);
   }
+
+  /**
+   * Returns the wrapper type for a PK message, or null when the payload type is not a PK one.
+   */
+  private static Type pkType(PayloadWrapper preparsedPayload) {
+    switch (preparsedPayload.getPayloadType()) {
+      case LIVE_PK_INVITED:
+      case LIVE_PK_INVITE_CANCEL:
+      case LIVE_PK_INVITE_ACCEPT:
+      case LIVE_PK_INVITE_REJECT:
+        return new TypeToken<PayloadWrapper<PkInvitation>>() {
+        }.getType();
+      case LIVE_PK_RUSH:
+      case LIVE_PK_END:
+        return new TypeToken<PayloadWrapper<PkCountdown>>() {
+        }.getType();
+      case LIVE_PK_BEGIN:
+      case LIVE_PK_BOARD:
+        return new TypeToken<PayloadWrapper<PkBoard>>() {
+        }.getType();
+      case LIVE_PK_WIN:
+        return new TypeToken<PayloadWrapper<PkResult>>() {
+        }.getType();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the wrapper type for a red pack message, or null for any other payload type. The
+   * LIVE_REDPACK constants map to the HappyTime classes, while the LIVE_RED_PACK constants (rain,
+   * list, banner) map to RpRain, RedPackList and LiveRedPackNotify.
+   */
+  private static Type redPackType(PayloadWrapper preparsedPayload) {
+    switch (preparsedPayload.getPayloadType()) {
+      case LIVE_REDPACK:
+        return new TypeToken<PayloadWrapper<LiveHappyTime>>() {
+        }.getType();
+      case LIVE_REDPACK_NOTIFY:
+        return new TypeToken<PayloadWrapper<LiveHappyTimeNotify>>() {
+        }.getType();
+      case LIVE_REDPACK_GLOBAL:
+        return new TypeToken<PayloadWrapper<LiveHappyTimeGlobal>>() {
+        }.getType();
+      case LIVE_RED_PACK_RAIN:
+        return new TypeToken<PayloadWrapper<RpRain>>() {
+        }.getType();
+      case LIVE_RED_PACK:
+        return new TypeToken<PayloadWrapper<RedPackList>>() {
+        }.getType();
+      case LIVE_RED_PACK_BANNER:
+        return new TypeToken<PayloadWrapper<LiveRedPackNotify>>() {
+        }.getType();
+      default:
+        return null;
+    }
+  }
 }
